The one-shot reading in `popData` and the periodic sampling task each carry their own copy of the same work: read the four sensors, reject an incomplete reading, build the JSON entry, and store it within the record limit. The two copies must stay identical because their entries land in the same buffer, yet nothing ties them together, and the limit check also stores some entries twice. Please make both paths share a single definition of a sample and of how it is stored. Returned strings, keys, the limit and the handling of incomplete readings must stay exactly as they are.

Two places in this class produce a sample. One is the one-shot part of `popData`, which fetches the array under "data" and adds a fresh reading to it. The other is the timer task, which fills `dataArray` and puts it under "data". Both call the same four getters on `sensorReader`, both require all four strings to be non-empty, and both fill an object with the keys "ac", "gr", "or", "li" and "st". Both then apply the same pair of length checks against `maxRecords`.

The duplication matters because the two sets of entries are meant to be indistinguishable. A one-shot pop appends its entry to the array already stored under "data", so a single returned string can hold entries written by either path. If someone adds a fifth reading or changes the completeness rule in one copy only, that string becomes a mix of two shapes, and nothing in the code would point it out.

The storing step is also harder to read than it needs to be. It is written as two independent conditions: put when the length is below `maxRecords`, then overwrite index `maxRecords-1` when the length has reached it. The first put can make the second condition true, so the same object is written again to the slot it has just taken. That is harmless, but `popData` needs a three-line comment to explain it, which tells me the form is wrong for what it does.

I split the shared work into two private methods. `readSample` takes the four readings and returns a filled object, or null when any reading is empty. `appendSample` takes an array and an entry and applies the limit. Each caller keeps what is really its own: `popData` still serializes and resets after storing, and the timer task still puts `dataArray` under "data" after each stored entry.

I considered one method that reads and stores in a single step. The callers differ in which array they use: `popData` works on the one it gets from `dataObject`, while the task works on the `dataArray` field, which has to be attached afterwards. A combined method would have to report whether anything was stored so that the callers could decide what follows. Returning the entry or null says this more plainly, and passing the array in leaves each path on the array it uses today.

For the limit I use an if with an else. Take `maxRecords` at 10 and an array of 9 entries. Today the put brings it to 10, the second check sees 10 and writes the same object at index 9 again. With the else, the put brings it to 10 and nothing more happens. The array is the same in both cases: ten entries, with the new one last.

Now take the same limit with 10 entries already stored. Today the first check fails and the second replaces index 9. Under the new form the first check fails and the else branch replaces index 9. With 3 entries, both forms append a fourth and leave the rest alone. So the only thing that goes away is the redundant second write, and no length leads to a different array.

An incomplete reading needs the same care. Suppose the gyroscope string is empty and the other three are filled. Today the big condition is false, so `popData` does not touch the array, the serialization or the reset, and the task stores nothing and does not reattach the array. In the new code `readSample` returns null for that input, and both callers test for it before doing anything else. The condition is turned round, from all four lengths above zero to any length equal to zero, which is an exact negation because a string length is never negative.

Failures should travel as they do now. A getter that returns null still causes a `NullPointerException` at the length check, only one call deeper. `JSONObject.put` and the indexed `JSONArray.put` declare `JSONException`, so both helpers declare it too, and the class needs that import. The comment in `popData` says its catch leaves `data` as an empty string, and this continues to cover the helpers. The task already calls `dataObject.put` inside `run`, which cannot declare a checked exception, so a handler must already surround that code.

Order is worth keeping as well. In `popData` the lookup of "data" comes before any sensor is read, and I leave it there so that a missing array still fails first. The timestamp under "st" is still taken after the four readings. The local `dataLength` is computed in `popData` and then ignored by the code that follows, which asks the array for its length again, so it has no reason to survive.

There is one small effect on threading. The task now reads the `dataArray` field once for the storing step, where today it reads it separately for each check and each put. A reset from another thread in the middle of that step can therefore no longer make the length check and the put act on different arrays. The later `dataObject.put` still reads the fields afresh, so I do not claim this makes the buffer thread-safe, and changing that is a separate matter.

A test should pin the result and not the helpers. With a stand-in reader that gives four non-empty strings, it should check that an entry has exactly the five keys, whichever path produced it. It should fill the buffer to one below the limit, to the limit and past it, and check that the length never exceeds the limit and that the newest entry sits last. A final case should make one reading empty and check that `popData` returns an empty string and that the entries gathered before are still there for the next complete reading.

@@ -15,6 +15,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorDataCollector {
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Takes one reading from every sensor and stamps it with the current time. Returns null when
+     * any of the four readings is empty.
+     */
+    private JSONObject readSample() throws JSONException{
+        String acc= sensorReader.getAccelerometer();
+        String gyro=sensorReader.getGyroscope();
+        String orie=sensorReader.getOrientation();
+        String li= sensorReader.getLight();
+        if(acc.length()==0||gyro.length()==0||orie.length()==0||li.length()==0){
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("ac",acc);
+        obj.put("gr",gyro);
+        obj.put("or",orie);
+        obj.put("li",li);
+        obj.put("st",System.currentTimeMillis());
+        return obj;
+    }
+
+    /**
      * Returns an empty string when no sample is available or when any step throws.
      */
     public String popData(){
@@ -117,29 +139,11 @@
                 // Throws when "data" is absent. The catch then leaves data as "", and the finally
                 // block still stops the reader.
                 JSONArray array = dataObject.getJSONArray("data");
-                int dataLength = array.length();
-                String acc= sensorReader.getAccelerometer();
-                String gyro=sensorReader.getGyroscope();
-                String orie=sensorReader.getOrientation();
-                String li= sensorReader.getLight();
-                JSONObject obj = new JSONObject();
+                JSONObject obj = readSample();
                 // A sample is kept only when all four readings are non-empty strings; otherwise
                 // nothing is returned and the buffer is kept.
-                if(acc.length()>0&&gyro.length()>0&&orie.length()>0&&li.length()>0){
-                    obj.put("ac",acc);
-                    obj.put("gr",gyro);
-                    obj.put("or",orie);
-                    obj.put("li",li);
-                    obj.put("st",System.currentTimeMillis());
-                    // With maxRecords 10 and 9 entries, the put makes 10 entries, and the next
-                    // check then writes the same object again at index 9. With 10 entries already
-                    // stored, only index 9 is replaced.
-                    if(array.length()<maxRecords){
-                        array.put(obj);
-                    }
-                    if(array.length()>=maxRecords){
-                        array.put(maxRecords-1,obj);
-                    }
+                if(obj != null){
+                    appendSample(array,obj);
                     data = dataObject.toString();
                     resetData();
                 }
@@ -154,6 +158,18 @@
 
         }
         return data;
+    }
+
+    /**
+     * Adds a sample to the array. Once the array holds maxRecords entries, the newest sample
+     * replaces the last slot.
+     */
+    private void appendSample(JSONArray array, JSONObject obj) throws JSONException{
+        if(array.length()<maxRecords){
+            array.put(obj);
+        }else{
+            array.put(maxRecords-1,obj);
+        }
     }
 
     public void startCollect(){
@@ -201,24 +217,9 @@
                         if(collecting == true && now > deadline){
                             stopCollect();
                         }
-                        String acc= sensorReader.getAccelerometer();
-                        String gyro=sensorReader.getGyroscope();
-                        String orie=sensorReader.getOrientation();
-                        String li= sensorReader.getLight();
-                        JSONObject obj = new JSONObject();
-                        if(acc.length()>0&&gyro.length()>0&&orie.length()>0&&li.length()>0){
-                            obj.put("ac",acc);
-                            obj.put("gr",gyro);
-                            obj.put("or",orie);
-                            obj.put("li",li);
-                            obj.put("st",System.currentTimeMillis());
-                            // once full, the newest sample replaces the last slot
-                            if(dataArray.length()<maxRecords){
-                                dataArray.put(obj);
-                            }
-                            if(dataArray.length()>=maxRecords){
-                                dataArray.put(maxRecords-1,obj);
-                            }
+                        JSONObject obj = readSample();
+                        if(obj != null){
+                            appendSample(dataArray,obj);
                             // The array is put again on every sample because resetData leaves the
                             // new array unattached to the new object.
                             dataObject.put("data",dataArray);
